The article list keeps paging forever. Once the server has sent its last page, every push-to-load-more still fires a request for the next page number. Each empty reply still advances the page counter, so repeated pushes walk through page numbers that do not exist and send needless traffic. The user gets no sign that the end has been reached. Wanted: once a page arrives shorter than the page size, or with no list at all, load-more should stop asking the server, stop its spinner and tell the user there is nothing more. Pull-to-refresh and the reload event should make paging possible again.

Today the push listener set up in onLoadMore calls getData unconditionally, and getData asks for whatever page_no setData left behind. In setData, page_no is incremented whenever the reply has a data block, even if its list is empty or absent. Nothing records that the server has run out of items. A category with 27 articles and a page_size of 20 works like this: page 1 brings 20 items and page_no becomes 2. Page 2 brings 7 items and page_no becomes 3. Every later push then asks for page 3, then 4, and so on. Each of those replies is empty, appends nothing and moves page_no on again. The footer spinner simply stops, and the user cannot tell that the list is complete.

The page size is already known locally. It is sent as text with every request, so the natural end-of-data signal is a reply list shorter than page_size. I keep one boolean, hasMore, which starts true. setData sets it from the size of the list it is about to use, and only inside the existing branch where getList() is non-null, so it judges exactly the list that is appended or swapped in. When the data block is there but the list is missing, I set hasMore to false. A reply with nothing to page through should not invite further pages. When the data block itself is null, setData changes neither the list nor page_no, and I leave hasMore alone too, so that case keeps its current meaning.

I could instead compare the total count of items against some server-side total, but the reply model gives no total that I can see the code using. The size-versus-page_size rule needs nothing new from the server and changes no request parameter. The cost is one extra request when the last page holds exactly page_size items. That request returns an empty list, and only then does hasMore become false. I accept that; it is still one request instead of an unbounded number.

In the push listener, when hasMore is false, I post 300 so the footer spinner the user just triggered stops. I show a long toast in the same style as the offline message, and I return without calling getData. page_no is left as it is. When hasMore is true, the listener behaves exactly as now, including asking again for the same page after a failure, because failures never touch hasMore.

Both reset paths, the pull-to-refresh listener and onEvent, already set page_no back to 1 before calling getData. They now also set hasMore back to true. Otherwise a user who refreshed a finished list could never page further, even after the server gained articles. I set the flag at reset time rather than waiting for the page 1 reply. A refresh that fails leaves page_no at 1, so a later push re-requests page 1, which is harmless. I considered folding the two resets into one helper, but each is only three lines, and keeping them in place matches how the file is written.

Staleness still works the way it does today. The handler drops any reply whose arg1 differs from page_no before calling setData. Suppose a short page 3 reply arrives after a refresh has reset page_no to 1. That reply is dropped and cannot switch hasMore off for the refreshed list. Only accepted replies reach setData, so among replies only they move the flag.

With the new lines, the 27-item example goes like this: page 1 (20 items) leaves hasMore true, and page 2 (7 items) sets it false with page_no at 3. The next push makes no request, stops the footer and shows the toast. A pull then sets page_no to 1 and hasMore to true and reloads. A category whose first reply has 5 items is finished after one request. The header comment and the push listener's comment describe load-more as always asking for the current page_no, so both get corrected.

A test should pin down four things. A full page keeps load-more fetching. A short page and a missing list both stop it without a request and without changing page_no. A refresh or a differing event message re-enables it. A stale short reply for an old page does not disable paging after a refresh.

@@ -3,8 +3,10 @@
  * opening a tapped item's URL in a web screen. getData requests page page_no, and the network
  * callback posts the parsed reply to mHandler tagged with the page it asked for. The handler keeps
  * a reply only while that page still equals page_no; setData then replaces the list (page 1) or
- * appends to it, and advances page_no. Pull-to-refresh and the EventBus event reset page_no to 1,
- * while push-to-load-more asks for the current page_no. Every outcome, including failure and being
+ * appends to it, and advances page_no. Pull-to-refresh and the EventBus event reset page_no to 1
+ * and allow paging again, while push-to-load-more asks for the current page_no until a page shorter
+ * than page_size (or one with no list) has been accepted; after that it only stops the footer
+ * spinner and tells the user there is nothing more. Every outcome, including failure and being
  * offline, ends by posting 300 to stop both swipe indicators.
  */
 package com.hb.project.fragment;
@@ -76,6 +78,11 @@
      * Items per page, sent as text with every request.
      */
     private int page_size = 20;
+    /**
+     * False once an accepted reply held fewer than page_size items or no list at all; load-more
+     * then stops requesting. Pull-to-refresh and onEvent set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Category id from the arguments, sent as text with every request.
      */
@@ -224,8 +231,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next reply replace the list and makes any reply still
-                // pending for a later page stale.
+                // pending for a later page stale; paging is allowed again until page 1 says otherwise.
                 page_no = 1;
+                hasMore = true;
                 getData();
 
             }
@@ -245,6 +253,13 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, only the footer spinner is stopped and no request
+                // is sent; page_no stays as it is.
+                if (!hasMore) {
+                    mHandler.sendEmptyMessage(300);
+                    ToastUtil.showLong("没有更多数据了");
+                    return;
+                }
                 // Asks for page_no as setData left it, which is the page after the last one shown;
                 // after a failed request page_no is unchanged, so the same page is asked for
                 // again.
@@ -322,6 +337,7 @@
             // This is the same reset as pull-to-refresh. Example: with position 2, the message "2"
             // does nothing and the message "0" reloads page 1.
             page_no = 1;
+            hasMore = true;
             getData();
         }
     }
@@ -375,6 +391,8 @@
         if (marketingInfo.getData() != null) {
             if (marketingInfo.getData() != null) {
                 if (marketingInfo.getData().getList() != null) {
+                    // A page shorter than page_size is the last one, so load-more stops asking.
+                    hasMore = marketingInfo.getData().getList().size() >= page_size;
                     if (page_no == 1) {
                         // Replace takes the parsed list object itself, so later appends grow that
                         // same list; the title is taken from the same reply.
@@ -383,6 +401,9 @@
                         listData.addAll(marketingInfo.getData().getList());
                     }
                     title.setText(marketingInfo.getData().getArticle_cate());
+                } else {
+                    // No list at all means there is nothing further to page through.
+                    hasMore = false;
                 }
             }
 
